When the distinct id changes at startup, the callback passed to initSensors is run from an SDK identify listener. That listener stays registered, so every later identify call runs the startup callback again. The callback should run once per initSensors call.

When the computed distinct id (for example channel "store" with cached id "123", giving "store_123") differs from the SDK's current id, initSensors registers an anonymous SAEventListener. It then calls sensorsAPI.identify(distinctId). The listener's identify hook calls identify2(callback), which delivers the caller's IdentifyCallback on the main thread. Nothing unregisters the listener or checks whether it has already fired. The SDK keeps the listener for the life of the process, so any later identify reaches the same hook and runs the startup callback again. Later identify calls include one from a second initSensors with a different id. AdSdkManager passes this::onOaidReady as the callback, which is probably meant as a one-time readiness step, so running it again can repeat its setup work.

I want the callback to run once per initSensors call. A local AtomicBoolean, created just before the listener and checked with compareAndSet(false, true) at the top of the identify hook, does this without relying on SDK removal methods. It is also safe if the SDK calls the listener from a thread other than the one that registered it. I prefer this to moving the notification out of the listener and calling identify2 directly after identify. The existing comment says the callback is meant to follow the SDK's identify hook, so that order is kept. The unchanged-id branch already calls identify2 directly, so it does not need a guard.

Here is the case the fix covers. First launch with "store_123" runs the callback once. If a later initSensors with a different channel or id calls identify, the current code runs the first callback again as well as the new one. With the flag, the first listener returns at once, and only the second call's callback runs, once. The scale call inside the hook is also skipped on repeats. It returns a fixed value that nothing reads, so nothing observable changes. A test should call identify twice after initSensors has registered the listener and check that the callback ran exactly once.

The comment above the listener needs updating to say the listener stays registered but notifies only once. A new java.util.concurrent.atomic import is also needed.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +109,10 @@
                 if (!TextUtils.equals(distinctId, sensorsAPI.getDistinctId())) {
                     // On this path the caller's callback is reached only through this listener's
                     // identify hook, which the SDK invokes when identify is called below, not
-                    // directly from here.
+                    // directly from here. The listener stays registered with the SDK, so later
+                    // identify calls reach it too; the flag lets only the first one notify the
+                    // caller.
+                    final AtomicBoolean notified = new AtomicBoolean(false);
                     sensorsAPI.addEventListener(new SAEventListener() {
                         @Override
                         public void trackEvent(JSONObject eventJson) {
@@ -120,6 +124,9 @@
 
                         @Override
                         public void identify() {
+                            if (!notified.compareAndSet(false, true)) {
+                                return;
+                            }
                             identify2(callback);
                             scale(false, 0.46087223f, -392193183);
                         }
